The dialer settings entry on the home screen is awkward to reach. On a device without the "show on top" permission, one tap opens the system permission page and at the same moment shows a toast asking for that permission. After granting it and coming back, nothing happens and the user has to tap the entry again. On devices below API 23 the entry does nothing at all.

Wanted: explain the need first, continue into the settings automatically once the permission is granted, and work on older devices. The explanation should also survive a rotation.

The settings case in onClick has two consecutive blocks, and both are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The first block opens the system overlay page with `startActivityForResult(intent, 102)` when `Settings.canDrawOverlays` is false. The second block checks `canDrawOverlays` again inside the same click. If the permission is missing, the first block has just launched the system page, so the second check is still false and the toast "Please Give Show On Top Permission" appears straight away, on top of the page the user has been sent to. The comment above the blocks admits this: the user has to tap again after granting. Nothing in the class overrides `onActivityResult`, so request code 102 goes nowhere.

The first gap is the API level. Below API 23 neither block runs, because both are guarded by the M check. On such a device, once `isPermissionGranted(this)` passes, the tap sets no key and shows no ad, so the settings screen is unreachable from here. Below API 23 the overlay permission is granted at install time, so the correct behaviour there is to go straight through.

The second gap is the broken continuation. Here is the sequence on an API 30 device without the permission. The user taps settings, the overlay page opens, and the toast fires immediately. The user grants the permission and presses back, and `MainActivity` resumes with nothing pending. The user taps again, and only then are `Constant.IdentityOfActivity = "DialerSettingsActivity"` and `Dialer_Manage_Ads_Class.showFullscreenAd` reached.

After the change, that tap first shows a short explanation dialog. "Allow" opens the system page for result, and "Cancel" shows the existing toast. When the user comes back, `onActivityResult` sees the request code, checks the permission again, and starts the settings through the same ad-and-broadcast path as the other entries. The toast appears only if the user comes back without granting.

I thought about keeping the logic inline in `onClick`. The continuation in `onActivityResult` has to do exactly what a successful tap does, so I am splitting the work into helpers instead. `hasOverlayPermission` returns true below M and otherwise asks `Settings.canDrawOverlays`. `startDialerSettings` sets the key and shows the ad. `openDialerSettings` chooses between starting and explaining. `onActivityResult` calls `startDialerSettings` directly rather than `openDialerSettings`. Otherwise a user who declines the permission would be thrown back into the explanation dialog on return, which is a loop rather than a flow.

The magic number 102 becomes a named constant, `REQUEST_OVERLAY_PERMISSION`, used both when starting the page and when matching the result. The overlay page always comes back with a cancelled result code, so `onActivityResult` ignores `resultCode` and re-reads the permission itself. It calls super first, in case the base activity or fragments rely on results.

Some devices may not offer the overlay page. I am not checking with `resolveActivity`, because package visibility rules on newer Android versions can probably make that return null even when the page exists. Instead I catch `ActivityNotFoundException`. If the overlay page is missing, I try the app details page for the same `package:` URI, still for result, so the return is handled the same way. If both are missing, the usual toast is shown. This needs an import for `ActivityNotFoundException`.

For the dialog I use `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency, since `ActionBarDrawerToggle` comes from it. The button listeners are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `BroadcastReceiver` style already in the class, so `DialogInterface` gets imported too. The dialog's texts are plain literals, like the existing toast. The toast text stays exactly "Please Give Show On Top Permission" and moves into one `showOverlayPermissionToast` helper, so the cancel path, the denied-return path and the no-page path all show the same message.

A dialog held by the activity leaks its window if the activity is destroyed while it is showing, for example on rotation. I am therefore keeping a reference in a field and dismissing it in `onDestroy` before `super.onDestroy()`. Dismissing alone would lose the explanation on rotation. `onSaveInstanceState` records whether the dialog was showing under a key constant, and `onCreate` shows it again after `init` and `bindView` when the restored bundle says so. `showOverlayPermissionDialog` returns early if the activity is finishing or a dialog is already up, which also stops a quick double tap from stacking two dialogs.

The overrides follow the file's habit of declaring lifecycle overrides `public`, as `onResume` and `onPause` already are. Widening from protected is legal in Java whatever the base class declares.

The permission page is started with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which is an API 23 constant. `requestOverlayPermission` is only reached when `hasOverlayPermission` is false, and that can only happen on M and above. The constant is a compile-time string anyway, so older devices never evaluate anything new. `isPermissionGranted(this)` still gates the settings entry exactly as before.

The broadcast receiver, the screen keys and the registered actions all stay as they are. The receiver still matches "DialerSettingsActivity" and resets the key afterwards. The dialer, privacy policy, more-apps and side-menu entries are untouched.

Elsewhere in the program, `DialerTrendingAppActivity` finishes `MainActivity.mainActivity`, and tests build the activity with Robolectric and call `onBackPressed`. None of that depends on the settings path. A setup with a null saved state skips the restore branch, so those callers see the same behaviour as today. The class header comment gets a sentence about the settings flow, and the old inline comment about tapping twice disappears along with the code it described.

A test should pin down four things. On an emulated pre-M SDK, a settings tap sets `Constant.IdentityOfActivity` to "DialerSettingsActivity" without launching any intent. On M and above with the overlay shadow reporting false, a tap shows the dialog, and "Allow" starts the overlay intent for request code 102. Delivering a result for that code after flipping the shadow to true sets the key, while delivering it with the permission still false shows the toast and leaves the key empty. Finally, recreating the activity while the dialog is showing brings the dialog back.

@@ -5,13 +5,17 @@
  * Dialer_Manage_Ads_Class.showFullscreenAd. The broadcast receiver registered in onCreate later
  * starts the activity named by that key and resets the key to an empty string. onCreate may also
  * show one popup ad when online and writes first-run theme defaults. It then runs init before
- * bindView, because bindView uses the views that init looks up.
+ * bindView, because bindView uses the views that init looks up. The settings entry needs the
+ * overlay permission on API 23 and later; when it is missing, an explanation dialog leads to the
+ * system page, and onActivityResult continues to the settings once the permission is granted.
  */
 package com.example.myphotophonedailer.dialer_activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -28,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.example.myphotophonedailer.R;
@@ -71,6 +76,24 @@
      */
     private boolean isadsDialog = false;
 
+    /**
+     * Request code for the system page where the user grants the overlay ("show on top")
+     * permission that the dialer settings need.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 102;
+
+    /**
+     * Saved-state key recording whether the overlay explanation dialog was showing, so a recreated
+     * activity can show it again.
+     */
+    private static final String KEY_OVERLAY_DIALOG_SHOWING = "overlay_dialog_showing";
+
+    /**
+     * The explanation shown before the system overlay page opens. Kept so it can be dismissed in
+     * onDestroy and its state saved across a recreation.
+     */
+    private AlertDialog overlayPermissionDialog;
+
     @Override
     public void onResume() {
         // While paused, the window ignores touches because onPause sets FLAG_NOT_TOUCHABLE. The
@@ -90,6 +113,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
+            overlayPermissionDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
         // Only clear the static handle if it still points at this instance. A newer MainActivity
@@ -97,6 +124,13 @@
         if (mainActivity == this) {
             mainActivity = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_DIALOG_SHOWING,
+                overlayPermissionDialog != null && overlayPermissionDialog.isShowing());
     }
 
     /**
@@ -165,6 +199,12 @@
         // init must come before bindView, which uses drawer_layout and lv_drawer.
         init();
         bindView();
+
+        // A recreation while the overlay explanation was open, for example after a rotation,
+        // shows it again so the user can still continue to the dialer settings.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OVERLAY_DIALOG_SHOWING, false)) {
+            showOverlayPermissionDialog();
+        }
     }
 
 
@@ -214,23 +254,10 @@
 
             case R.id.iv_settings:
                 if (isPermissionGranted(this)) {
-                    // On API 23 and later without overlay permission, this opens the system
-                    // overlay page for this package with request code 102. The check below runs
-                    // straight away in the same click, so unless permission was already held, this
-                    // tap shows the toast. The user has to tap again after granting.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(MainActivity.this)) {
-                        String packageName = getPackageName();
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
-                        startActivityForResult(intent, 102);
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Settings.canDrawOverlays(MainActivity.this)) {
-                            Constant.IdentityOfActivity = "DialerSettingsActivity";
-                            Dialer_Manage_Ads_Class.showFullscreenAd(MainActivity.this);
-                        } else {
-                            Toast.makeText(this, "Please Give Show On Top Permission", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    // Goes straight to the dialer settings when the overlay permission is held,
+                    // which is always the case below API 23. Otherwise an explanation comes first,
+                    // and onActivityResult continues once the permission has been granted.
+                    openDialerSettings();
                 }
                 break;
 
@@ -249,6 +276,98 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The system page does not report a useful result code, so the permission itself is read
+        // again. Granting it continues to the settings without a second tap.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            if (hasOverlayPermission()) {
+                startDialerSettings();
+            } else {
+                showOverlayPermissionToast();
+            }
+        }
+    }
+
+    /**
+     * True when this app may show on top of other apps. Below API 23 the permission is granted at
+     * install time, so there is nothing to check.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(MainActivity.this);
+    }
+
+    /**
+     * Starts the dialer settings, or explains and asks for the overlay permission when it is
+     * missing.
+     */
+    private void openDialerSettings() {
+        if (hasOverlayPermission()) {
+            startDialerSettings();
+        } else {
+            showOverlayPermissionDialog();
+        }
+    }
+
+    /**
+     * Goes to the dialer settings the same way as the other entries: the screen key is stored and
+     * the broadcast receiver starts the activity once the fullscreen ad is done.
+     */
+    private void startDialerSettings() {
+        Constant.IdentityOfActivity = "DialerSettingsActivity";
+        Dialer_Manage_Ads_Class.showFullscreenAd(MainActivity.this);
+    }
+
+    /**
+     * Explains why the dialer settings need the overlay permission before the system page opens.
+     * Cancel keeps the user on this screen and shows the usual reminder.
+     */
+    private void showOverlayPermissionDialog() {
+        if (isFinishing() || (overlayPermissionDialog != null && overlayPermissionDialog.isShowing())) {
+            return;
+        }
+        overlayPermissionDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Show On Top Permission")
+                .setMessage("The dialer settings need permission to show on top of other apps. Tap Allow to open the permission page and turn it on for this app.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOverlayPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOverlayPermissionToast();
+                    }
+                })
+                .create();
+        overlayPermissionDialog.show();
+    }
+
+    /**
+     * Opens the system overlay page for this package with REQUEST_OVERLAY_PERMISSION. Devices
+     * without that page get the app details page instead. Either way the return is handled in
+     * onActivityResult; if neither page exists, only the reminder is shown.
+     */
+    private void requestOverlayPermission() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException overlayPageMissing) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), REQUEST_OVERLAY_PERMISSION);
+            } catch (ActivityNotFoundException detailsPageMissing) {
+                showOverlayPermissionToast();
+            }
+        }
+    }
+
+    private void showOverlayPermissionToast() {
+        Toast.makeText(this, "Please Give Show On Top Permission", Toast.LENGTH_LONG).show();
     }
 
     @Override
